When server stats are diffed against an earlier snapshot, a servant that the earlier snapshot lacks keeps its cumulative figures, while the other servants get real differences. The result gives no hint of this, so a total over it can mix lifetime figures with interval figures. Servants that disappeared are dropped without a trace, and the interval's start is lost.

A diff should say which servants are new, which are gone and when its interval starts, also when printed. It should also offer a total over only the truly diffed servants: nothing if there are none, refused on stats that are not a diff. Existing totals, servant entries and serialized data stay as they are.

The diff walks the current servants, looks each one up by name in the earlier snapshot, and stores either a real difference or, when the lookup gives a negative index, the current object as it is. The comment there already admits that such a servant has no baseline and that its cumulative stats pass through undiffed. The trouble is that this knowledge lives only in the branch. Once the result is returned, both kinds of entry sit side by side in servantStats and look the same.

That matters most for totals. getSum returns the only entry or hands the whole list to the summing method, so on a diff with one new servant it adds that servant's whole cumulative figures to the interval figures of the others. A consumer that turns the total into a rate would probably see a spike that has nothing to do with load in the interval. The receiver calls msg.diff(prevFast) and keeps the outcome as what it delivers, so a consumer of that outcome no longer has the earlier snapshot at hand to work this out.

Two more facts get lost in the same step. A servant that exists only in the earlier snapshot never comes up, because the loop runs over the current list only. The result also takes qStatsEndTime from the current stats and keeps nothing of the earlier one, so the length of the interval cannot be recovered from the result. All three facts are known while the diff runs, which makes that the cheapest and safest place to record them.

I record them on the result itself as public fields, since servantStats is a public field too and callers read this class that way. newServants and goneServants hold names, and diffStartTime holds the earlier qStatsEndTime. The two lists stay null on anything diff does not produce, which doubles as the mark of a diff without a separate flag. An empty list then has a clear meaning of its own: this is a diff and nobody arrived, or nobody left.

I make the three fields transient. These objects travel between processes, and the new information is derived locally when a diff is taken, so it has no business in the serialized data. The cost is that a diff which is itself serialized loses the marking on the other side and reads as plain stats. The field comments say so, because someone may otherwise be surprised by a null there.

One alternative is to drop undiffed servants from the result, or to subtract a zero baseline for them. Dropping them would change what getSum and every reader of servantStats get today, and a servant that really did start within the interval has figures that are perfectly good. A zero baseline changes nothing in the numbers and still hides the distinction. Changing getSum to skip new servants has the same flaw as dropping them. So the entries and getSum keep their present results, and getDiffedSum is a separate total for callers that want only interval figures.

For departed servants I keep a boolean per earlier servant and set it when an entry is matched. After the loop, whatever is unset is gone. Asking the current name list whether it contains each earlier name would also work, but it would repeat a search whose outcome the loop already has. The flag is set only after prevStats.servantStats.get(actual0) succeeds, so an index outside that list still fails at the same call as now, before the array is touched.

Take an earlier snapshot with servants s1 and s2 and qStatsEndTime 1000, and a current one with s2 and s3 and qStatsEndTime 1500. Today the result has two entries, the difference for s2 and the raw cumulative object for s3, with an end time of 1500, and nothing says that s3 is different in kind or that s1 existed. With the new lines the entries and the end time are identical, and in addition newServants is [s3], goneServants is [s1] and diffStartTime is 1000. getSum still covers both entries, while getDiffedSum finds only s2 and returns that entry.

If both snapshots hold s1 and s2, every earlier servant is matched, both lists come out empty, and getDiffedSum passes the same two entries to the summing method that getSum does. At the other extreme, a current snapshot with only s3 against an earlier one with only s1 leaves nothing diffed. The comment in getSum warns that an empty list makes the summing throw, so getDiffedSum returns null in that case instead of passing an empty list on. On stats that are no diff it throws IllegalStateException, because an answer there would present cumulative figures as interval ones.

getDiffedSum pairs an entry with its name by index, which relies on servantNames being in the same order as servantStats. The loop in diff already states that assumption for the current stats, and the result shares that order because entries are added one per current servant. Collecting departed names leans on the same assumption for the earlier snapshot, including that it has at least as many names as stats. With one servant diffed, the method returns the stored object and not a copy, just as getSum does, and I note that beside the return.

The printed form gains the three values only when the lists are set. Plain stats print exactly as they do now, and a diff shows its start time and its arrivals and departures right after the servant stats. If something parses the text of a diff it would notice the extra lines; that is probably not the case for a multi-line debug string like this, but it is worth a quick check.

Tests should pin down the s1, s2, s3 case with all three recorded values, and check that getSum still includes the new servant while getDiffedSum leaves it out. Further cases are identical servant lists giving two empty lists, the same servants in a different order also giving two empty lists, no common servant giving null, and an undiffed object making getDiffedSum throw. A serialization round trip of a diff should come back with the lists null, and the printed text of plain stats should have no new lines.

@@ -32,7 +32,26 @@
     public ArrayList<ServerServantOrphanStats> servantStats;
 
     /**
-     * Compute the sum of the servant stats
+     * On the result of a diff, the qStatsEndTime of the earlier stats. Not serialized.
+     */
+    public transient long diffStartTime = 0;
+
+    /**
+     * On the result of a diff, the names of the servants that the earlier stats lack. Their
+     * entries in servantStats are cumulative, not diffed. Null on stats that are not a diff.
+     * Not serialized.
+     */
+    public transient ArrayList<String> newServants;
+
+    /**
+     * On the result of a diff, the names of the servants that only the earlier stats have.
+     * Null on stats that are not a diff. Not serialized.
+     */
+    public transient ArrayList<String> goneServants;
+
+    /**
+     * Compute the sum of the servant stats. On the result of a diff this includes the
+     * cumulative stats of the servants in newServants; getDiffedSum leaves those out.
      * 
      * @return the summed servant stats
      */
@@ -45,10 +64,34 @@
     }
 
     /**
+     * Compute the sum of the servant stats that really are diffs, leaving out the servants in
+     * newServants. Only for the result of a diff.
+     * 
+     * @return the summed servant stats, or null if no servant was diffed
+     */
+    public ServerServantOrphanStats getDiffedSum() {
+        if (newServants == null)
+            throw new IllegalStateException("ServerOrphanStats[" + slow + "] is not a diff");
+        int sz = servantStats.size();
+        ArrayList<ServerServantOrphanStats> diffed = new ArrayList<ServerServantOrphanStats>(sz);
+        for (int i = 0; i < sz; i++) {
+            // diff fills servantStats in the order of slow.servantNames.
+            if (!newServants.contains(slow.servantNames.get(i)))
+                diffed.add(servantStats.get(i));
+        }
+        if (diffed.isEmpty())
+            return null;
+        // As in getSum, a single servant's own object is returned, not a copy.
+        if (diffed.size() == 1)
+            return diffed.get(0);
+        return ServerServantOrphanStats.sum(diffed);
+    }
+
+    /**
      * Diff of server stats from successive queries
      * 
      * @param prevStats earlier service stats, to diff with this one
-     * @return the new stats
+     * @return the new stats, with diffStartTime, newServants and goneServants filled in
      */
     public ServerOrphanStats diff(ServerOrphanStats prevStats) {
 
@@ -61,12 +104,16 @@
         result.slowGeneration = slowGeneration;
         result.slow = slow;
         result.qStatsEndTime = qStatsEndTime;
+        result.diffStartTime = prevStats.qStatsEndTime;
 
         // Servants are matched by name, not by position. The same index is tried first as a fast
         // path, then the previous list is searched.
         int v1sz = servantStats.size();
         int v0sz = prevStats.servantStats.size();
         result.servantStats = new ArrayList<ServerServantOrphanStats>(v1sz);
+        result.newServants = new ArrayList<String>();
+        result.goneServants = new ArrayList<String>();
+        boolean[] matched = new boolean[v0sz];
         for (int actual1 = 0; actual1 < v1sz; actual1++) {
             // This assumes slow.servantNames lists names in the same order as servantStats, and
             // has at least as many entries.
@@ -78,12 +125,21 @@
                 actual0 = prevStats.slow.servantNames.indexOf(servantName);
             ServerServantOrphanStats ssoStats = servantStats.get(actual1);
             // A servant that is absent from the previous snapshot has no baseline, so its
-            // cumulative stats are passed through undiffed.
+            // cumulative stats are passed through undiffed and its name is recorded.
             if (actual0 >= 0) {
                 ServerServantOrphanStats prevSsoStats = prevStats.servantStats.get(actual0);
                 result.servantStats.add(ssoStats.diff(this, prevSsoStats, prevStats));
-            } else
+                matched[actual0] = true;
+            } else {
                 result.servantStats.add(ssoStats);
+                result.newServants.add(servantName);
+            }
+        }
+
+        // Whatever was not matched above exists only in the previous snapshot.
+        for (int actual0 = 0; actual0 < v0sz; actual0++) {
+            if (!matched[actual0])
+                result.goneServants.add(prevStats.slow.servantNames.get(actual0));
         }
 
         return result;
@@ -101,6 +157,11 @@
         b.write(" slow=" + stats.slow);
         b.write("\n qStatsEndTime = " + stats.qStatsEndTime);
         b.write("\n servantStats = " + stats.servantStats);
+        if (stats.newServants != null) {
+            b.write("\n diffStartTime = " + stats.diffStartTime);
+            b.write("\n newServants = " + stats.newServants);
+            b.write("\n goneServants = " + stats.goneServants);
+        }
         b.write("}");
         return b.toString();
     }
